The rating dialog lets people press Submit before they have picked a star, so the app receives a rating of 0 that is not really a rating at all. Its only way to decline is back or a tap outside, which many users never try. We want Submit to be usable only once at least one star is chosen, a short hint under the stars that prompts for a rating and then confirms the choice, and a visible "Not now" button that closes the dialog without submitting. Existing listeners should keep working unchanged.

Today showDialog builds a vertical LinearLayout holding a title, a RatingBar with five stars and a step size of 1, and a single Submit button. The Submit click handler calls listener.onSubmit(ratingBar.getRating()) and then dialog.dismiss(), and the dismiss listener reports onDismiss. Nothing checks the rating before submitting, and the bar starts at 0, so a user who opens the dialog and presses Submit straight away sends onSubmit(0.0) followed by onDismiss. For a caller that records or acts on the rating, 0 is indistinguishable from "the user hated it", when it really means "the user did not answer".

The other gap is the way out. The dismiss listener's own comment says onDismiss fires on back and on a touch outside, and those are the only ways to leave without submitting. A rate-this-app prompt that offers only a Submit button nudges people into submitting whatever the bar shows, which is again 0. An explicit decline button makes the choice honest and gives the caller a clean signal: onDismiss without a preceding onSubmit.

I want to keep the listener interface exactly as it is. The activity that uses this dialog implements RatingDialogInterFace with onRatingChanged, onSubmit and onDismiss, so adding a method or changing a signature would break it. Everything here can be expressed through the existing callbacks: declining is just a dismissal, and a guarded Submit simply never calls onSubmit with 0. That means the new behaviour lives entirely in the view setup.

The natural place for the guard is the RatingBar's change listener, which already runs on every rating change because fromUser is not checked. In there I enable the Submit button when rating > 0 and disable it otherwise, and Submit starts disabled. I considered checking the rating inside the Submit click handler and ignoring the click when it is 0, but a button that looks live and silently does nothing is worse than a disabled one. Checking on change also covers the user dragging back to the far left of the bar, which a step of 1 snaps to 0; the button turns off again rather than staying enabled from an earlier pick.

Since the change listener has to reach the Submit button, the button must exist before the listener is installed and must be effectively final for the lambda. So I create the Submit button and a hint TextView right after the title, before the RatingBar, and only add them to the layout in their visual order later. The hint starts as "Tap a star to rate", which I keep in one private constant because the listener restores it when the rating returns to 0. When a star is chosen the hint reads the count, "1 star" or "N stars", through a small static helper that rounds the float, so it never prints "3.0 stars". onRatingChanged keeps being called exactly as before, after the button and hint are updated.

For the buttons I put "Not now" and Submit side by side in a horizontal LinearLayout that fills the dialog's width with its contents aligned to the end, which is where dialog actions usually sit. "Not now" only calls dialog.dismiss(), so the existing dismiss listener reports onDismiss and nothing else. The Submit handler keeps its order, onSubmit first and dismiss second, so its comment stays accurate. The rating bar keeps its wrap_content layout params, since numStars is only honoured that way.

Two examples. Under the present lines, opening the dialog and tapping Submit at once yields onSubmit(0.0) then onDismiss. Under the new lines Submit is disabled, the hint says "Tap a star to rate", and the tap does nothing; the caller hears nothing until the user acts. Tapping the third star today yields onRatingChanged(3.0) and Submit then gives onSubmit(3.0) and onDismiss; with the change the same callbacks arrive in the same order, and meanwhile the hint reads "3 stars" and Submit becomes enabled. Tapping "Not now" instead yields only onDismiss.

Edge cases: the listener may still be null, and the button enabling does not depend on it, so a silent dialog still guards Submit correctly. Repeated showDialog calls still build separate dialogs, each with its own Submit and hint captured by its own lambdas, so one dialog's rating cannot enable another's button. Back and outside taps still dismiss and report onDismiss as before.

Some comments become inaccurate and need mending: the file header describes the layout as title, rating bar and submit button, and the class Javadoc says the dialog has "a submit button" and lists dismissals as "by submit or cancel". Both should mention the hint, the Not now button, that Submit is enabled only with at least one star so onSubmit now reports 1 to 5, and that Not now dismisses without submitting. The step-size comment saying values range over 0 to 5 remains true for onRatingChanged, so it stays.

A test, probably a Robolectric one, should pin down that Submit is disabled right after showDialog, that setting the rating to 2 enables it and shows "2 stars", that setting it back to 0 disables it and restores the prompt, that clicking Submit at 4 delivers onSubmit(4.0) before onDismiss, and that clicking Not now delivers onDismiss with no onSubmit at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh Dialog with a vertical layout of title, rating bar and submit button on every
- * showDialog call, so repeated calls make separate dialogs. The listener field is read only when a
- * callback fires, so it may be set before or after showDialog, and a null listener just leaves the
- * dialog silent. Submitting reports the rating first and then dismisses, which in turn reports
- * onDismiss.
+ * Builds a fresh Dialog with a vertical layout of title, rating bar, hint line and a row of Not now
+ * and Submit buttons on every showDialog call, so repeated calls make separate dialogs. The
+ * listener field is read only when a callback fires, so it may be set before or after showDialog,
+ * and a null listener just leaves the dialog silent. Submit stays disabled until at least one star
+ * is chosen. Submitting reports the rating first and then dismisses, which in turn reports
+ * onDismiss; Not now only dismisses.
  */
 package com.syvemex.android.ratedialog;
 
@@ -18,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A small rate-this-app dialog built in code: a title, five whole stars and a submit button.
- * Submitting reports the rating and dismisses; every dismissal, by submit or cancel, reports
- * onDismiss.
+ * A small rate-this-app dialog built in code: a title, five whole stars, a hint under them and
+ * Not now and Submit buttons. Submit is enabled only while at least one star is chosen, so
+ * onSubmit reports 1 to 5. Submitting reports the rating and dismisses; Not now dismisses without
+ * submitting; every dismissal, by submit, Not now or cancel, reports onDismiss.
  */
 public class RatingDialog {
 
@@ -34,6 +36,8 @@
 
     private Context context;
     private RatingDialogInterFace listener;
+
+    private static final String PROMPT_HINT = "Tap a star to rate";
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -59,6 +63,16 @@
         title.setTextSize(18);
         root.addView(title);
 
+        // Shown under the stars: a prompt while nothing is chosen, then the chosen star count.
+        final TextView hint = new TextView(context);
+        hint.setText(PROMPT_HINT);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Submit stays disabled while the rating is 0, so onSubmit never reports an empty rating.
+        final Button submit = new Button(context);
+        submit.setText("Submit");
+        submit.setEnabled(false);
+
         // numStars is only honoured with a wrap_content width.
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
@@ -67,19 +81,34 @@
         ratingBar.setStepSize(1);
         // fromUser is not checked, so a rating set from code is reported just like a touch.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // Dragging back below the first star snaps to 0, which disables Submit again.
+            boolean rated = rating > 0;
+            submit.setEnabled(rated);
+            hint.setText(rated ? describeRating(rating) : PROMPT_HINT);
             if (listener != null) listener.onRatingChanged(rating);
         });
         root.addView(ratingBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(hint);
 
-        Button submit = new Button(context);
-        submit.setText("Submit");
+        // Declining only dismisses, so the listener sees onDismiss without an onSubmit before it.
+        Button notNow = new Button(context);
+        notNow.setText("Not now");
+        notNow.setOnClickListener(v -> dialog.dismiss());
+
         submit.setOnClickListener(v -> {
             // onSubmit runs before dismiss, so a listener always sees onSubmit and then onDismiss.
             if (listener != null) listener.onSubmit(ratingBar.getRating());
             dialog.dismiss();
         });
-        root.addView(submit);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(notNow);
+        buttons.addView(submit);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This fires on any dismissal, including back and a touch outside, not only after submit.
         dialog.setOnDismissListener(d -> {
@@ -88,4 +117,10 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    // Whole stars only, so a rating of 3.0 reads "3 stars" rather than "3.0 stars".
+    private static String describeRating(float rating) {
+        int stars = Math.round(rating);
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
 }
